A page loses the user's place whenever its list is redrawn. After a refresh the list jumps back to the first row. A page whose view is recreated stays blank until the new request answers, and remains blank if that request fails, although the earlier rows are still in memory.

A refresh should leave the list where the user scrolled it. A recreated page should show its earlier rows at once, at the same place, while it reloads. A tap should always open the row that is on screen. Redraws that a page requests itself through showItems() should still start at the top.

The jump comes from showItems(). Every call builds a new ArrayAdapter from shownItems() and assigns it to the ListView, and a ListView that receives a new adapter starts again at position 0. The success handler in fetchItems() calls showItems() for every reply, so even a reply with exactly the same rows resets the scroll position.

The blank page comes from onViewCreated(). It runs either fetchItems() or showItems(), never both. Once loading has been requested, dataLoaded is true, so a recreated view only starts a request and has no adapter until the reply arrives. If the request fails, the handler logs the exception and calls onLoadFailed(), but nothing draws items. The field still holds the earlier rows, yet the user sees an empty list.

This matters because refreshes are ordinary here. BatchesFragment and ChatsListFragment both call fetchItems() themselves, and the student home activity calls loadData() on its current page. Pages in a pager probably also have their views destroyed and recreated as the user swipes, which would lead straight to the blank state.

The direct remedy is to give each view one adapter for its whole life and to change the rows inside it. When an adapter calls notifyDataSetChanged(), ListView lays itself out again around the position it already had. I could instead keep creating adapters and restore the scroll position after each assignment, but then every redraw would have to measure and restore. The list can do that work itself if I stop replacing its adapter.

I prefer a small BaseAdapter that holds ListItem rows over an ArrayAdapter of titles. The click listener currently evaluates shownItems()[position] at the moment of the tap, which is correct only while an override returns the same rows as when the adapter was built. If the adapter holds the rows, the listener can read the row that was actually drawn. The adapter still uses android.R.layout.simple_list_item_1 and still shows the title, so a row looks the same.

The rows should be a copy of what shownItems() returns. Today map creates a separate list of titles, so a later change to the source list does not reach the adapter. Keeping the returned list itself would lose that separation, and a list that changes without a notification makes ListView throw. Calling toList() keeps the drawn rows fixed until the next redraw.

Not every redraw should keep its place. ProfileFragment overrides shownItems() and calls showItems(), probably because it narrows its rows, and after such a change the old position means little. So showItems() keeps its present behaviour and returns to the top with setSelection(0). A private drawRows() updates the adapter without moving the list, and only the reply handler, onViewCreated() and showItems() use it. The protected signatures stay as they are, so subclasses need no change.

Keeping the adapter does not help when the view itself is destroyed. The ListView is created in code without an id, so Android does not save its state either. The fragment therefore has to remember two numbers in onDestroyView(), before listView is cleared: the first visible row and the offset of that row's top. A child's top is measured from the edge of the list, while setSelectionFromTop() counts from inside the padding, so I subtract paddingTop. If the list has no children, the offset is 0.

In onViewCreated() the order needs some care. A page without a listName makes fetchItems() call showItems() immediately, and that goes to the top. If I restored the position first, such a page would lose it again. So the request starts first, then the rows are drawn and the position is set. A real reply cannot overtake this, because observeOn(AndroidSchedulers.mainThread()) posts it to the main thread, where onViewCreated() is still running.

Take a list of 40 rows with row 25 at the top, and a reply that brings 41 rows. Under the present lines the new ArrayAdapter puts row 0 at the top; with one lasting adapter, position 25 stays at the top. The position is kept by index, not by identity, so if the extra row is inserted above, the content moves by one row. Following a particular item would need a stable key, and I do not want to assume that ListItem has one. Now take the same 40 rows when the view is destroyed with row 25 at an offset of -12 pixels. Today the recreated view is empty, and a failed request leaves it empty; afterwards it opens on row 25 at -12 and keeps its 40 rows when the request fails.

A few edge cases follow from this. On the first load items is empty, so the early draw shows nothing and the saved position is 0, just as a new list would start. If a reply has fewer rows than the current position, ListView limits the position by itself. A view that is destroyed before it was ever laid out saves position 0, which I accept. One thing a subclass can notice is that shownItems() is now also called during view creation while a load is wanted. That already happens when no load is wanted, so an override should cope with it.

Tests should pin down the difference between the two kinds of redraw: a reply leaves firstVisiblePosition unchanged, while showItems() sets it to 0. Another test should destroy and recreate the view after a successful load, let the next request fail, and check that the rows and the position are still there and that onLoadFailed() ran. A third should change what shownItems() returns without redrawing, tap a row, and expect onItemClick() to receive the drawn item. The description at the top of the file and the comment on onCreateView() also have to state the new behaviour, because the old rule about overrides no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Draws its page's server rows as titles in a ListView it creates itself. loadData() only records
  * that rows are wanted; the request starts at once if the view exists, or from onViewCreated
- * otherwise. A reply replaces items, redraws the list, then calls onItemsLoaded, while a failure
- * is logged and passed to onLoadFailed. Requests are held in disposables, which are cleared with
- * the view, so a reply after onDestroyView is never delivered.
+ * otherwise. A reply replaces items, redraws the list at its scroll position, then calls
+ * onItemsLoaded, while a failure is logged and passed to onLoadFailed and leaves the rows as they
+ * are. Requests are held in disposables, which are cleared with the view, so a reply after
+ * onDestroyView is never delivered; the rows and the scroll position outlive the view.
  */
 package co.valmera.app.ui.base
 
@@ -11,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.DataManager
 import co.valmera.app.data.model.common.ListItemsResponse.ListItem
@@ -36,6 +38,13 @@
      */
     private var dataLoaded = false
     private var listView: ListView? = null
+    private var rowAdapter: RowAdapter? = null
+    /**
+     * Where the list stood when its view was destroyed: the first visible row, and the distance
+     * of that row's top from the inside of the list's padding. A recreated view starts there.
+     */
+    private var topRow = 0
+    private var topOffset = 0
     private val disposables = CompositeDisposable()
 
     protected val dataManager: DataManager
@@ -49,24 +58,36 @@
     }
 
     /**
-     * Clicks index into shownItems(), the list the adapter was built from, so an override must
-     * return the same rows until showItems runs again.
+     * A click opens the row that was drawn at its position, even if shownItems() would return
+     * other rows by then.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(inflater.context).also { list ->
-            list.setOnItemClickListener { _, _, position, _ -> onItemClick(shownItems()[position]) }
+            val adapter = RowAdapter(inflater)
+            list.adapter = adapter
+            list.setOnItemClickListener { _, _, position, _ -> onItemClick(adapter.rows[position]) }
             listView = list
+            rowAdapter = adapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a pending load, the current items are drawn, so a recreated view keeps its
-        // earlier rows.
-        if (dataLoaded) fetchItems() else showItems()
+        if (dataLoaded) fetchItems()
+        // The current items are drawn even while a request runs, so a recreated view keeps its
+        // earlier rows if it fails. The position is set last, because fetchItems goes to the top
+        // on a page with no listName.
+        drawRows()
+        listView?.setSelectionFromTop(topRow, topOffset)
     }
 
     override fun onDestroyView() {
+        listView?.let { list ->
+            topRow = list.firstVisiblePosition
+            // A child's top counts from the list's edge, setSelectionFromTop from its padding.
+            topOffset = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        }
         listView = null
+        rowAdapter = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -80,7 +101,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     items = it.items
-                    showItems()
+                    drawRows()
                     onItemsLoaded()
                 }, {
                     // Throwables that are not Exceptions are wrapped, so the logger always
@@ -94,9 +115,38 @@
     /** The rows shown; a page that filters its rows narrows this. */
     protected open fun shownItems(): List<ListItem> = items
 
+    /** Redraws the rows from the top, for a page that changed what shownItems() returns. */
     protected fun showItems() {
-        val list = listView ?: return
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, shownItems().map { it.title })
+        drawRows()
+        listView?.setSelection(0)
+    }
+
+    /** Redraws the rows and leaves the list at its scroll position. */
+    private fun drawRows() {
+        // Copied, so that the drawn rows change only here.
+        rowAdapter?.rows = shownItems().toList()
+    }
+
+    /** The drawn rows as titles. It lives as long as the view, so new rows do not reset the list. */
+    private class RowAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+
+        var rows: List<ListItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): ListItem = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (view as TextView).text = rows[position].title
+            return view
+        }
     }
 
     protected open fun onItemClick(item: ListItem) {
